When no claim handler record exists for the logged-in claim, the help screen still says "contact your claims handler directly using the following information", but nothing follows it. The screen should show a short themed line saying the handler details are not yet available.

Today getClaimHandlerDetails queries getClaimHandler with mClaimRef and builds the handler block only inside `if(cursorClaimHandler.moveToFirst())`. When the cursor is empty, the method just closes the cursor and the connector. The caller in onCreate has already set the message text, which promises "the following information" or "the following details:". A user whose claim has no handler row yet, or whose mClaimRef is null or empty, sees that promise followed by nothing. That looks like a broken screen rather than a missing record.

The natural fix sits in the empty-cursor branch of that same `if`. The container layoutClaimHandler is already created, oriented and padded before the check, so I reuse it. I add a single TextView styled exactly like the handler lines: mThemeColourLight background, mTextColourLight text, mFontSizeSmall in pixels, mTypeFace, left gravity, mElementPadding on every side and wrap-content params. I then insert it at the same position 2 in mRootView. I could instead change the prompt wording in onCreate, but that would need the query result before the text is chosen. It would also touch every package case. Keeping the decision next to the query puts it in one place, and the tig case, which never calls getClaimHandlerDetails, stays as it is.

Two comments become false and need mending: the method's doc, which says no views are added when the query returns no rows, and the onCreate comment, which says the block is added only if a matching row exists. Cursor and connector cleanup stays after the branch, so both paths still close them. Because the fallback uses the same insert index as the existing path, it carries no new assumption about mRootView's children. A test should pin down both paths. With an empty handler table, mRootView's child at index 2 should contain one TextView reading "Claim handler details are not yet available for this claim.". With a matching row, it should still contain four views starting with "Claim Handler: ".

For example, with claim_ref "ABC123" and no handler row, the package com.lanlara.b2c today shows the message followed directly by whatever sits after it in the layout. After the change, the not-available line appears between them. With a matching row, the output is unchanged.

@@ -157,7 +157,7 @@
                     mTextBottomInfo.setText("LanlaRa B2C : " + pInfo.versionName);
 
                     // Queries by mClaimRef, set by checkLoggedIn just before, and adds the handler
-                    // block only if a matching row exists.
+                    // block, or a not-available line when no matching row exists.
                     getClaimHandlerDetails(context);
 
                     break;
@@ -260,7 +260,7 @@
     /**
      * Builds a vertical block of four themed text views (name, mobile, telephone, email) from the
      * first handler row for mClaimRef and inserts it into mRootView. If the query returns no rows,
-     * no views are added and the screen shows only the message and footer.
+     * a single themed line saying the details are not yet available is inserted instead.
      */
     private void getClaimHandlerDetails(Context context)
     {
@@ -351,6 +351,24 @@
             mRootView.addView(layoutClaimHandler, 2);
             
         }
+        else
+        {
+            //No handler details stored yet, so say so rather than leave the prompt unanswered
+            TextView textHandler_None = new TextView(context);
+            linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            textHandler_None.setText("Claim handler details are not yet available for this claim.");
+            textHandler_None.setBackgroundColor(mThemePack.mThemeColourLight);
+            textHandler_None.setTextColor(mThemePack.mTextColourLight);
+            textHandler_None.setTextSize(TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall);
+            textHandler_None.setTypeface(mThemePack.mTypeFace);
+            textHandler_None.setGravity(Gravity.LEFT);
+            textHandler_None.setPadding(mThemePack.mElementPadding, mThemePack.mElementPadding, mThemePack.mElementPadding, mThemePack.mElementPadding);
+            textHandler_None.setLayoutParams(linParams);
+
+            layoutClaimHandler.addView(textHandler_None);
+            mRootView.addView(layoutClaimHandler, 2);
+        }
 
         //Clean Up
         cursorClaimHandler.close();
